Reading a TeamInfo from JSON fails completely when one descriptive value is unusable. A rank of "-" or 7.5, an empty sort_order, or an object or a boolean where country_code or competition_name should be text throws out of the read, and the rest of the team is lost. Such a value in these four keys should be treated like a JSON null: the field keeps what it had and reading goes on with the next key. Everything that reads correctly today must give the same result. The id keys must still reject values of the wrong type.

The read loop takes one key at a time and checks only one thing about the value before converting it, namely whether it is JSON null. Anything else goes straight to nextString, nextInt or nextLong. Those calls throw when the value does not fit, and nothing in the loop catches the exception, so a single odd value ends the read of the whole object.

The numeric keys are the most exposed. The comment on rank already admits that 7.5 throws NumberFormatException, and the same is true of an empty string, a dash, or a number outside the int range such as 3000000000. sort_order goes through nextLong and has the same weakness for text that is no number and for fractions. A table with no position for a team yet could plausibly carry a dash or an empty string there, and that is hardly a reason to refuse the team.

country_code and competition_name fail on a different class of input. nextString accepts strings and numbers, but it throws IllegalStateException when the next token is a boolean, an array or an object. These two describe the team and do not identify it, so I want them to be as forgiving as the two numbers.

The damage is wider than the one field. The read fills the object it is given, so an exception in the middle leaves it half updated: keys before the bad value are stored and keys after it are not. postDeserialize sits after endObject, so it never runs in that case. If teams arrive in a list, which is probable, the exception most likely takes the surrounding list down too.

The rule for what to do with a value that cannot be used is already there. A JSON null is consumed and the field keeps its earlier value. I extend that rule to unusable values for the four descriptive keys. Setting rank or sort_order to zero would invent data and could overwrite a good earlier value, and rounding 7.5 to 7 or 8 would store a rank that nobody sent. Leaving the field alone is the only outcome that claims nothing.

I deliberately do not extend it to competition_id, id, team_id and tournament_id. The object passed in may already hold a team. If a malformed id were ignored, the old id would stay next to freshly read data, and the result would describe a mixture of two teams. For those keys a loud failure is better than a quiet one, so they keep their strict nextString, and the file header says so. Their JSON null handling also stays as it is.

One blunt alternative is a single try around the whole loop that gives up on the first bad value. That would still lose every later key, and it would hide failures in the ids. Another is to fetch rank as text and parse it myself. That looks simple, but nextInt takes more than plain digits: it also accepts a quoted "7" and a value such as 7.0 that is whole when read as a double. A parser of my own would have to repeat all of that to keep today's results. Calling nextInt and nextLong as before, and catching only NumberFormatException, leaves every accepted value exactly as it is.

The catch depends on where the stream stands after a failed conversion. Gson's reader does not move past a number or string that nextInt or nextLong fails to convert, so the value is still pending and has to be consumed with one skipValue. Without that call the next nextName would meet a value where it expects a key. For tokens that are neither a string nor a number I do not try a conversion at all; skipValue consumes them whole, including nested content, and it handles JSON null equally well. So each path through the new helpers consumes exactly one value.

The helpers return null for "nothing usable", and the branch assigns only when it has a value. I prefer this to passing the current field in as a fallback, because it leaves the field untouched instead of writing it back to itself, and it does not tie the helper to the declared type of the field. An Integer result unboxes into an int field just as the result of nextInt is stored today. Rank and sort order get separate helpers because one must keep the int range and the other needs the full long range.

Take the object with country_code "NL", rank "-" and id "t1", in that order. Under the present lines countryCode becomes "NL", then nextInt throws NumberFormatException and the id is never reached. Under the new lines countryCode becomes "NL", the dash is skipped, rank keeps its earlier value, the id becomes "t1" and postDeserialize runs.

For a second case, take an object whose rank is already 4 and read rank 7.5 followed by sort_order "12" into it. Today the fraction throws and sortOrder is never touched. With the new lines rank stays 4 and sortOrder becomes 12, since nextLong accepts the quoted number as before. If the input has rank "7" instead, both versions store 7.

I catch nothing broader than NumberFormatException. Malformed or truncated JSON raises an IOException, and that must still reach the caller, because after a syntax error there is no reliable next key to continue from. The adapter is created by a type adapter factory from a Gson instance alone, so the constructor and the read signature stay as they are. What a caller does notice is that documents which used to throw because of these four keys now yield a team. Code that relies on such an exception is improbable, but worth a quick check.

Tests should pin down rank as "-", "", 7.5 and 3000000000, each followed by another key, to prove that the stream stays aligned and the earlier rank survives. sort_order needs an empty string and a value above the int range, which must still be read in full. country_code and competition_name need a boolean and a nested object. On the other side, rank 7, "7" and 7.0 must all give 7, a JSON null must still keep the earlier value, and an object given as competition_id must still throw.

@@ -2,7 +2,9 @@
  * Converts TeamInfo to and from a JSON object with snake_case keys using Gson's streaming API.
  * write calls preSerialize and then writes the eight data fields. read fills a given object and
  * calls postDeserialize on every return path. A field keeps its earlier value when its key is
- * missing or its value is JSON null. Unknown keys are skipped.
+ * missing or its value is JSON null. The descriptive fields country_code, competition_name, rank
+ * and sort_order also keep it when the value cannot be read as their type. The id fields reject
+ * such a value with an exception. Unknown keys are skipped.
  */
 package nl.vi.model.db;
 
@@ -77,31 +79,28 @@
         while (in.peek() != JsonToken.END_OBJECT) {
             String name = in.nextName();
             if ("country_code".equals(name)) {
-                // A JSON null is consumed with nextNull, and the field keeps its earlier value.
-                if(in.peek() != JsonToken.NULL) {
-                    basicObject.countryCode = in.nextString();
-                } else {
-                    in.nextNull();
+                String countryCode = readTextOrNull(in);
+                if (countryCode != null) {
+                    basicObject.countryCode = countryCode;
                 }
             } else if ("competition_name".equals(name)) {
-                if(in.peek() != JsonToken.NULL) {
-                    basicObject.competitionName = in.nextString();
-                } else {
-                    in.nextNull();
+                String competitionName = readTextOrNull(in);
+                if (competitionName != null) {
+                    basicObject.competitionName = competitionName;
                 }
             } else if ("competition_id".equals(name)) {
+                // The id fields are read strictly, so a value of the wrong type fails the read.
+                // A JSON null is consumed with nextNull, and the field keeps its earlier value.
                 if(in.peek() != JsonToken.NULL) {
                     basicObject.competitionId = in.nextString();
                 } else {
                     in.nextNull();
                 }
             } else if ("rank".equals(name)) {
-                if(in.peek() != JsonToken.NULL) {
-                    // JsonReader.nextInt also accepts a numeric string, so "7" gives 7. A value
-                    // such as 7.5 throws NumberFormatException.
-                    basicObject.rank = in.nextInt();
-                } else {
-                    in.nextNull();
+                // A rank that is not a whole number, such as "-" or 7.5, leaves the field alone.
+                Integer rank = readRankOrNull(in);
+                if (rank != null) {
+                    basicObject.rank = rank;
                 }
             } else if ("id".equals(name)) {
                 if(in.peek() != JsonToken.NULL) {
@@ -116,11 +115,10 @@
                     in.nextNull();
                 }
             } else if ("sort_order".equals(name)) {
-                if(in.peek() != JsonToken.NULL) {
-                    // Read as a long, to match the long column in the content values.
-                    basicObject.sortOrder = in.nextLong();
-                } else {
-                    in.nextNull();
+                // Read as a long, to match the long column in the content values.
+                Long sortOrder = readSortOrderOrNull(in);
+                if (sortOrder != null) {
+                    basicObject.sortOrder = sortOrder;
                 }
             } else if ("tournament_id".equals(name)) {
                 if(in.peek() != JsonToken.NULL) {
@@ -139,4 +137,48 @@
         basicObject.postDeserialize();
         return basicObject;
     }
+
+    // The three methods below consume exactly one value each. They return null when that value is
+    // JSON null or cannot be used.
+
+    private static String readTextOrNull(JsonReader in) throws IOException {
+        if (!isStringOrNumber(in.peek())) {
+            in.skipValue();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    private static Integer readRankOrNull(JsonReader in) throws IOException {
+        if (!isStringOrNumber(in.peek())) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            // JsonReader.nextInt also accepts a numeric string, so "7" gives 7.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // The reader does not move past a value it fails to convert, so skip it here.
+            in.skipValue();
+            return null;
+        }
+    }
+
+    private static Long readSortOrderOrNull(JsonReader in) throws IOException {
+        if (!isStringOrNumber(in.peek())) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            // As for rank, the failed value is still pending and has to be skipped.
+            in.skipValue();
+            return null;
+        }
+    }
+
+    private static boolean isStringOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
